The extended-duration toast (the `isLong` path of `showToast` and `showMyToast`) misbehaves in a few ways.

- A negative duration throws once the repeating show has already started. The exception is swallowed, and the toast then reappears every second forever.
- Two extended toasts started close together overlap. The first one's cancel hides the second message early, and the second schedule then brings it back.
- Every call leaves two timer threads behind.
- A later ordinary message on the shared toast is still re-shown and then cut off by an old schedule.

Only one extended toast should run at a time. A zero or negative length should show the toast once. Ordinary messages should end the old schedule. Callers need a way to stop an extended toast early.

Today `showMyToast` builds two `java.util.Timer` objects per call. The first runs a task immediately and then every 1000 ms, calling `show()` on the given Toast. The second runs once after `duration` ms, cancelling both the Toast and the first timer. Nothing records that a schedule is running, so the class cannot stop it, replace it or tell whether the toast it drives is the shared one. That missing state causes all the problems I want to fix.

The clearest failure is a negative duration. With `showToast("Saved", -1, true)` the third overload calls `showMyToast(toast, -1000)`. The repeating timer is scheduled first with delay 0 and period 1000, so it is already live. The second `schedule` call then gets a delay of -1000, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The catch block in `showToast` prints it and returns. By then the repeating timer exists and nothing will ever cancel it, so the shared toast is shown again every second for the life of the process. A zero duration is a coin toss instead: both tasks are due at once, and whether the toast appears at all depends on which timer thread runs first.

Overlap is the second failure. Say `showToast("A", 3, true)` runs at t=0 and `showToast("B", 3, true)` at t=1000. The shared toast takes the text B, and from then on two repeating timers are showing it. At t=3000 the first cancel task hides the toast and stops the first timer. The second timer is still running, so it shows B again at about the same moment, which gives a visible flicker, and the toast stays up until the second cancel at t=4000. Four timer threads were created for two messages.

The third failure is subtler. A plain `showToast(msg)` or `showToastShort(msg)` while an extended schedule is running on the shared toast only changes its text and calls `show()` once. The old schedule keeps re-showing the new text, which turns a short message into a long one. Then its cancel hides the new message at a time that has nothing to do with it.

I want a single owner for the extended schedule. The instance will hold the toast being repeated and the two pending steps: the repeating show and the final cancel. These are instance fields rather than statics. A test helper resets this class's static state, and the singleton instance already carries per-instance state such as `mContext`, so I keep the new state there.

Instead of timers I will use one `Handler` on `Looper.getMainLooper()`. That answers the thread count directly, since no thread is created per call. Pending steps can also be removed by identity with `removeCallbacks`, which the Timer approach matches only if each `TimerTask` is kept so its own `cancel()` can be called. Toast is a UI-side object, so driving `show()` and `cancel()` from the main looper is also the more predictable place to call them than an arbitrary worker thread. I considered keeping Timer and storing the Timer references so a new call could cancel the old ones. That would fix the overlap, but it still creates threads on every call and still calls the toast from background threads, so I prefer the handler.

The repeating step re-posts itself with a 1000 ms delay after each `show()`, which keeps the old cadence. With a duration of 3000 the shows happen at about 0, 1000 and 2000 ms and the cancel at 3000 ms, as before. The cancel step hides the toast and clears the schedule.

`showMyToast` now starts by ending any running schedule. It hides the previously repeated toast only if it is a different Toast object. When the same shared toast is being extended again with new text, hiding it just to show it again would cause a pointless flicker. With the overlap example, the second call drops the first schedule, so B is shown at 1000, 2000 and 3000 ms and cancelled at 4000 ms, with no early hide.

For a duration of zero or less I chose to show the toast once, posted to the main handler, and start no schedule. For the negative case the alternative would be to reject the call. However, the third overload already documents that a non-long call simply shows the toast once, and "no meaningful extension" maps naturally onto that. The -1 example now gives a single ordinary show and no leftover work. The comment on the third overload stays true: durations are still multiplied by 1000, and only `showMyToast` decides what a non-positive value means.

Thread safety needs care, because callers use these methods from fragments and possibly from callbacks off the main thread. The `showToast` overloads are already `synchronized` on the instance, and the new `showMyToast` and helpers are synchronized too. The runnables take the same lock when they run on the main thread. A cancel can happen on a background thread just as the repeating step is executing, and after removal the step would re-post itself. To cover that, each runnable first checks that it is still the current task stored on the instance and returns otherwise. If the background cancel wins the lock first, the step finds a null field and stops. If the step wins, it shows once and re-posts, and the cancel then removes that post. Because `showMyToast` is called from inside the synchronized third overload, reentrancy on the same monitor is fine.

Ordinary shows get a small private helper. It clears the schedule only when the schedule is driving the shared static `toast`, and it does not hide the toast, because the caller is about to show new text on it. I call it just before `toast.show()` in `showToast(String)`, `showToast(String, int)`, the non-long branch of the three-argument overload and `showToastShort`. The resource-id overloads delegate to these, so they are covered too. If an external caller handed its own Toast to `showMyToast`, a plain show on the shared toast leaves that schedule alone, since it is unrelated.

For stopping early I add a public `cancelLongToast`. It hides whatever toast is being repeated and drops its pending steps, so a screen that is closing can end a long message itself. Nothing else changes for callers. `showLoginSuccessToast` builds its own Toast and never touches the schedule. The existing `showToast(...)` and `showLoginSuccessToast(...)` call sites keep their signatures and behaviour. The `java.util.Timer` imports go away, `android.os.Handler` and `android.os.Looper` come in, and the file header sentence about "a second timer" has to be rewritten.

Tests should pin down a few things, with the main looper driven by a Robolectric-style shadow. A negative or zero duration produces one show and no pending callbacks. A second extended call within the first one's window leaves only one pending cancel, timed from the second call. A plain `showToast` during an extended session clears the pending steps. `cancelLongToast` hides the toast and leaves the looper with nothing queued. With a 3000 ms duration, the show count before the cancel should be three.

@@ -4,20 +4,21 @@
  * shared Toast, so it must run before any showToast method. The showToast overloads skip null or
  * empty text, reuse the shared Toast by changing its text and gravity, and show it; the
  * resource-id overloads resolve the string and delegate. showMyToast keeps a Toast up longer by
- * showing it again every second until a second timer cancels both.
+ * showing it again every second on the main thread until a scheduled cancel hides it; only one
+ * such extended toast runs at a time, plain shows of the shared Toast end it, and cancelLongToast
+ * stops it early.
  */
 package com.galrodex.dodsdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
     /**
      * Lock object for creating the singleton in getInstance.
@@ -27,6 +28,16 @@
     private static ToastUtil toastUtil;
     private Context mContext;
     private String mMsg = "";
+    /**
+     * Runs the extended toast's repeated shows and its final cancel on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast kept up by showMyToast and its pending steps; all null when none is running.
+     */
+    private Toast mRepeatingToast;
+    private Runnable mRepeatTask;
+    private Runnable mStopTask;
 
     private ToastUtil(Context context) {
         this.mContext = context;
@@ -64,6 +75,7 @@
                 }
                 // Centered on screen and shifted 50 pixels down.
                 toast.setGravity(Gravity.CENTER, 0, 50);
+                releaseSharedToast();
                 toast.show();
             }
         } catch (Exception e) {
@@ -85,6 +97,7 @@
                     toast.setText(msg);
                 }
                 toast.setGravity(Gravity.CENTER, 0, 50);
+                releaseSharedToast();
                 toast.show();
             }
         } catch (Exception e) {
@@ -112,6 +125,7 @@
                 if (isLong) {
                     showMyToast(toast, duration * 1000);
                 } else {
+                    releaseSharedToast();
                     toast.show();
                 }
             }
@@ -154,6 +168,7 @@
                 toast.setText(msg);
             }
 
+            releaseSharedToast();
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,28 +211,91 @@
      * @param mToast
      * @param duration
      */
-    public void showMyToast(final Toast mToast, final int duration) {
-        // The first timer shows the toast at once and again every 1000 ms; the second timer
-        // cancels both the toast and the first timer after duration ms. With 3000, shows happen at
-        // about 0, 1000 and 2000 ms and the cancel at 3000 ms.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    public synchronized void showMyToast(final Toast mToast, final int duration) {
+        // Everything runs on the main thread through mMainHandler. The toast is shown at once and
+        // again every 1000 ms, and cancelled after duration ms. With 3000, shows happen at about
+        // 0, 1000 and 2000 ms and the cancel at 3000 ms. Only one extended toast runs at a time:
+        // a new call ends the previous schedule, and hides the previous toast if it is a
+        // different one. A duration of zero or less shows the toast once.
+        if (mRepeatingToast != null && mRepeatingToast != mToast) {
+            mRepeatingToast.cancel();
+        }
+        clearSchedule();
+
+        if (duration <= 0) {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mToast.show();
+                }
+            });
+            return;
+        }
+
+        mRepeatingToast = mToast;
+        mRepeatTask = new Runnable() {
 
             @Override
             public void run() {
-                mToast.show();
-            }
-        }, 0, 1000);
-
-        new Timer().schedule(new TimerTask() {
+                synchronized (ToastUtil.this) {
+                    if (mRepeatTask != this) {
+                        return;
+                    }
+                    mToast.show();
+                    mMainHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mStopTask = new Runnable() {
 
             @Override
             public void run() {
-                mToast.cancel();
-                timer.cancel();
-
-            }
-        }, duration);
-
+                synchronized (ToastUtil.this) {
+                    if (mStopTask != this) {
+                        return;
+                    }
+                    mToast.cancel();
+                    clearSchedule();
+                }
+            }
+        };
+        mMainHandler.post(mRepeatTask);
+        mMainHandler.postDelayed(mStopTask, duration);
+    }
+
+    /**
+     * Hides the toast kept up by showMyToast, if one is running, and stops its schedule early.
+     */
+    public synchronized void cancelLongToast() {
+        if (mRepeatingToast != null) {
+            mRepeatingToast.cancel();
+        }
+        clearSchedule();
+    }
+
+    /**
+     * Drops the pending show and cancel steps of the extended toast without hiding it.
+     */
+    private synchronized void clearSchedule() {
+        if (mRepeatTask != null) {
+            mMainHandler.removeCallbacks(mRepeatTask);
+        }
+        if (mStopTask != null) {
+            mMainHandler.removeCallbacks(mStopTask);
+        }
+        mRepeatTask = null;
+        mStopTask = null;
+        mRepeatingToast = null;
+    }
+
+    /**
+     * Ends an extended schedule that drives the shared Toast, so a plain show of new text is
+     * neither kept up nor cut short by it.
+     */
+    private synchronized void releaseSharedToast() {
+        if (mRepeatingToast != null && mRepeatingToast == toast) {
+            clearSchedule();
+        }
     }
 }
